The unload command screen treats its data as delivered the moment the page reports it has fully loaded, whether or not the page could take it. If the page's unloadCommandBridge function is not defined yet at that point, the data is lost, the user sees a page without the command, and nothing says so. The screen should still deliver the data when the function turns up shortly after the load, and must never call it twice. If it does not turn up within a few seconds, show the existing load-failed message and leave the screen open.

The hand-off to the page hangs on a single moment. When onPageProgress sees progress 100, with commandJs filled in and a web view present, it sets commandSent to true and then evaluates a script calling unloadCommandBridge with the quoted data. The flag goes up before the script runs, and the result callback is null, so the activity never learns what became of the call.

That would be harmless if progress 100 guaranteed that the page's own script had finished setting itself up. It does not. Progress describes loading, while a page is free to define its functions later, for instance after a deferred step or a framework start-up. In that window the name unloadCommandBridge does not exist, the script throws a ReferenceError inside the page, and the Java side carries on as if all were well.

Take commandJs equal to {"id":"7"}. Today the first report of 100 evaluates unloadCommandBridge("{\"id\":\"7\"}") behind a javascript: prefix. If the function is missing, the call fails and commandSent is already true. A second report of 100 then stops at the !commandSent test, so even a page that has become ready in the meantime never receives the command. The same input works only if the function happens to exist at the first report.

The cure is to let the page answer. I wrap the call in a small function expression that first checks whether typeof unloadCommandBridge is 'function'. If it is not, the script returns false without calling anything; if it is, it makes the call and returns true. The data still goes through JSONObject.quote, so the page's function gets exactly the argument it gets today. The javascript: prefix can go, because evaluateJavascript takes plain script and the prefix is merely parsed as a label.

The other obvious route is to set commandSent only after the script has run, and rely on the next report of 100. That leans on an event that may never come: progress can report 100 more than once, but nothing promises it. It also opens a gap in which two reports close together both evaluate the script and the page gets the data twice. So I keep raising the flag before the evaluation, and lower it again only on the answer that proves no call was made.

The meaning of each answer deserves care. evaluateJavascript hands back the result as JSON text, so a missing function arrives as the string false and a completed call as true. If unloadCommandBridge exists but throws partway, the result is null. I treat only false as a reason to try again. A page that threw may already have drawn half of its content, and a second call could duplicate it, so that case ends after one call, just as it does now.

After a false answer the activity waits 300 milliseconds and asks again, up to ten tries for one finished load. Ten tries have nine pauses between them, so the waiting adds up to 2.7 seconds plus the evaluations themselves. That is long enough for a page that sets itself up just after loading, and short enough that the user is not left staring at an empty page without a word. With {"id":"7"} and a function that appears 200 milliseconds after the load, the first try answers false, the second answers true, and the page gets the data once.

If the function never appears, the tenth false leads to the toast with unload_command_load_failed. The string exists already and onCreate uses it for a missing waybill id, so no new text is needed. Unlike that case I do not finish the screen: the request has succeeded, and the user may still want to read what the page does show. I also leave actionView alone, since whether approval should depend on the page having drawn the command is a product decision of its own.

Each report of 100 resets the count of tries, so a page that finishes loading again gets the full allowance instead of the remains of the previous one. Such a report can also arrive while a retry is waiting. Both paths go through the same method, which returns at once if commandSent is set, and a waiting retry is removed before another is posted. There is therefore never more than one retry queued, and the function cannot be called twice by two overlapping chains.

Delayed work brings a lifetime question the present code does not have. A retry must not touch the web view after the screen is gone, so onDestroy removes the waiting one before it calls super. An answer can still come in while the activity is closing, so the answer handler also stops if isFinishing or isDestroyed is true; otherwise it could queue a fresh retry or show a toast over another screen. I declare onDestroy public, as this class does with onCreate, because that compiles whichever visibility the base class gives it.

One neighbouring gap stays as it is. If commandJs is still empty when 100 is reported, nothing is handed over and no retry starts. WebDataListener fills commandJs from the fetched data, and probably starts the page load after that, in which case the order is always right; this still has to be checked. Likewise, if the page is replaced during an evaluation and the answer never arrives, commandSent stays true, which is no worse than today.

For the rest of the program little moves. commandJs, commandSent, commandChecked and actionView keep their names, types and visibility, so the listeners that write to the first and third, and the test that taps the action, compile as before. The one shift is that commandSent can now go back to false for a moment while the page is not ready. Its comment and the class description both need to say so, because they currently describe a hand-off that is settled in one step.

A test should capture the callback given to evaluateJavascript and drive it by hand. Answering false and advancing the main looper by 300 milliseconds should give a second evaluation; answering true should give none, even after another report of 100. An answer of null should also end the matter. Ten false answers should produce the message exactly once with the screen still open, and destroying the activity after a false answer should leave no further evaluation to come.

@@ -2,15 +2,19 @@
  * Shows an unload command page in a web view for the waybill in the intent's "id". Type 1, the
  * default, shows an allow-unload action and fetches from the unloadcommand endpoint. Any other
  * type hides the action and fetches from unloadcommandsigned. Results go to WebDataListener, and
- * once commandJs is set, onPageProgress hands it to the page's unloadCommandBridge function a
- * single time.
+ * once commandJs is set and the page has loaded, it is handed to the page's unloadCommandBridge
+ * function a single time. While the page has not defined that function yet, the hand-off is tried
+ * again for a short while before the load is reported as failed.
  */
 package com.torteren.cargo.activity.waybill;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.callbacks.ViewClickHandler;
@@ -26,16 +30,30 @@
 import com.torteren.cargo.R;
 
 public class UnloadCommandActivity extends BaseWebViewActivity {
+    // How often a loaded page is asked to take the data, and the pause between two tries.
+    private static final int MAX_BRIDGE_TRIES = 10;
+    private static final long BRIDGE_RETRY_DELAY_MS = 300L;
+
     public int commandType;
     public String waybillId;
     public QcBaseActionView actionView;
 
     /**
      * commandSent limits the hand-off to one call, even though progress can report 100 more than
-     * once.
+     * once. It is set before the page is asked, and cleared again if the page answers that it has
+     * no unloadCommandBridge function yet.
      */
     public boolean commandSent, commandChecked;
     public String commandJs;
+
+    private int bridgeTries;
+    private final Handler bridgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bridgeRetry = new Runnable() {
+        @Override
+        public void run() {
+            handOffCommand();
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -50,20 +68,53 @@
         return R.color.color_primary_blue;
     }
 
-    // Passes the command data to the page once it has fully loaded, only once.
+    // Starts the hand-off once the page has fully loaded; each such report gets all the tries.
     @Override
     public void onPageProgress(WebView view, int progress) {
+        if (progress == 100) {
+            bridgeTries = 0;
+            handOffCommand();
+        }
+    }
+
+    /**
+     * Passes the command data to the page, unless that is done or under way. The script answers
+     * false, without calling anything, while the page has no unloadCommandBridge function.
+     */
+    private void handOffCommand() {
+        if (commandSent || TextUtils.isEmpty(commandJs) || webView == null) {
+            return;
+        }
+        commandSent = true;
+        bridgeTries++;
         // JSONObject.quote turns the data into one quoted, escaped string literal, so that quotes
         // inside it cannot end the argument. Example: a"b is passed as "a\"b".
-        if (progress == 100 && !commandSent && !TextUtils.isEmpty(commandJs) && webView != null) {
-            commandSent = true;
-            webView.evaluateJavascript(
-                    new StringBuilder("javascript:unloadCommandBridge(")
-                            .append(JSONObject.quote(commandJs))
-                            .append(")")
-                            .toString(),
-                    null
-            );
+        String script = new StringBuilder("(function() {")
+                .append("if (typeof unloadCommandBridge !== 'function') { return false; }")
+                .append("unloadCommandBridge(")
+                .append(JSONObject.quote(commandJs))
+                .append("); return true; })()")
+                .toString();
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                onBridgeAnswer(value);
+            }
+        });
+    }
+
+    private void onBridgeAnswer(String answer) {
+        // Only "false" means that no call was made. A function that throws answers "null" and is
+        // not called again.
+        if (!"false".equals(answer) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        commandSent = false;
+        if (bridgeTries < MAX_BRIDGE_TRIES) {
+            bridgeHandler.removeCallbacks(bridgeRetry);
+            bridgeHandler.postDelayed(bridgeRetry, BRIDGE_RETRY_DELAY_MS);
+        } else {
+            showToast(AppUtils.getString(R.string.unload_command_load_failed));
         }
     }
 
@@ -120,4 +171,11 @@
             );
         }
     }
+
+    // A waiting retry must not reach the web view after the screen is gone.
+    @Override
+    public void onDestroy() {
+        bridgeHandler.removeCallbacks(bridgeRetry);
+        super.onDestroy();
+    }
 }
